When the category list changes while the grid is on screen, a cell can keep parts of the category it showed before. A badge keeps its old text, color and background. A new image loads without the skeleton. One failed animation stops every later category in that cell from animating.

Each cell should always match its current category. A new image or animation should start as if the cell had just appeared, while a refresh with the same image and animation should not restart it. Badge appearance and supported badge types stay as they are. Tapping an item in the preview should swap the categories so this can be checked.

The grid cells hold state that outlives the category they were created for. Compose keeps remembered values and embedded views for as long as a call stays at the same position in the composition. When a cell receives a different DisplayCategory at the same position, that state carries over. The grid probably places its cells by index without a key of its own, which still has to be checked. The item code should be correct either way.

The badge is the clearest case. CategoryBadge passes AndroidView a factory but no update callback, and the factory sets the text, the text color and the background resource. Compose runs a factory once, when it creates the view. Later recompositions reuse the same TextView and never touch these properties again. Only the modifier follows the new value, because it is an ordinary argument.

Take a cell whose badgeInfo goes from the message "VIP" with type "red" to the message "AD" with type "gray". Under the present lines, endPadding moves from 0.dp to 6.dp, but the TextView still says "VIP" in primary5 on badge_event_red. The result is a red badge in the position of a gray one. With the new lines the same change gives "AD" in neutral2 on badge_ad with the 6.dp padding.

The image has the same problem in two flags. isImageReady is remembered once per CategoryItem, so after the first image reports through onLoaded it is true for every later image in that cell. Modifier.skeletonBackground() is then never applied again, and a slow second image loads with no placeholder. isLottieFailed is also remembered without a key, and the condition for the animated branch requires it to be false.

For example, a cell shows a category whose animationImage is "a.json", and that load fails. isLottieFailed becomes true and the static image appears, which is right for that category. The cell then receives a category with "b.json". Today the condition is still false because of the old failure, so "b.json" is never tried. With the new lines the flag starts at false for the new source, and the animation is attempted as long as system animations are enabled.

For the image I wrap the CategoryImage call in key(category.image, category.animationImage) and move isImageReady inside that block. When either value changes, Compose discards the whole block and builds a new one. The ready flag, the failure flag and the loading work below them all restart together. When both values are equal, nothing restarts, so a refresh that only changes a name or a badge leaves the image and its animation alone.

The smaller alternative is to pass keys to each remember call separately. I avoid it because the flags depend on each other. If isImageReady were reset when only category.image changed, while the animation stayed loaded, the animated branch would probably not report completion a second time. The skeleton background would then stay behind a finished animation. A single key around the flag and its reporter rules out that mismatch.

Keying on the category id is also tempting, but it is the wrong identity for this state. The same id can arrive with a new image, and then the stale flags would return. Two categories can also share an image, and then nothing needs reloading. The two sources are exactly what the flags describe.

This choice has a small cost. If only the static image changes while an animation is playing, the animation restarts from the beginning with the skeleton behind it. That should be rare, and it is easier to reason about than a rule for which source is on screen. The system animation setting is also read again when the sources change, because it is remembered inside the same block. I reword its comment to say so.

For the badge I keep the TextView rather than switching to Compose Text. The size is set in COMPLEX_UNIT_DIP so that it ignores the font scale, and the background is a drawable resource that painterResource may not support. A switch could change how the badge looks, and its appearance is not the problem. The message and the text color move into the update callback, which runs after creation and again when its inputs change.

The background needs more care than the text. setBackgroundResource takes over the padding of a drawable that defines one, but it does not clear that padding when the next drawable defines none. Setting the background in update could therefore leave the padding of the red badge on a gray one. Clearing the padding first is not safe either, because the call returns early when the resource is unchanged, and the padding would then be lost. Wrapping AndroidView in key(style) gives each style its own TextView, so the background can stay in the factory.

A key needs a single value that stands for the style, whereas the present code spreads the style over three local variables filled by a when. I collect the background, the text color resource and the end padding in a private enum, CategoryBadgeStyle, with RED and GRAY entries. Its from function lowercases the type and returns null when nothing matches, so "RED" still matches and an unknown type still draws nothing. The blank message check still comes first.

The preview currently passes an empty onClick, so it can only show the first composition. I give it a remembered list that a tap reverses. Most cells then receive a different category in place, including a cell where one red badge message replaces another. The first frame is the same as today, with four columns and the original order.

A Compose UI test should set a cell to "VIP" with type "red", switch it to "AD" with type "gray", and check the TextView's text and color. It should also switch between two red messages, which covers the update path without a new view. For the image, it should check that the skeleton returns when category.image changes and does not return when only displayCategoryName changes. A last case should fail one animation and confirm that a different animationImage is still attempted.

@@ -31,6 +31,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -150,6 +151,40 @@
     }
 }
 
+/**
+ * The badge styles that can be drawn. [background] is a drawable resource and [textColor] is a
+ * color resource.
+ */
+private enum class CategoryBadgeStyle(
+    val type: String,
+    val background: Int,
+    val textColor: Int,
+    val endPadding: Dp
+) {
+    RED(
+        type = "red",
+        background = DrawableResources.badge_event_red,
+        textColor = ColorResources.primary5,
+        endPadding = 0.dp
+    ),
+
+    // The 6dp of end padding pulls the gray badge inward from the TopEnd edge.
+    GRAY(
+        type = "gray",
+        background = DrawableResources.badge_ad,
+        textColor = ColorResources.neutral2,
+        endPadding = 6.dp
+    );
+
+    companion object {
+        // Lowercasing lets "RED" or "Gray" match. Any other type has no style and gives null.
+        fun from(type: String): CategoryBadgeStyle? {
+            val lowercaseType = type.lowercase()
+            return values().firstOrNull { it.type == lowercaseType }
+        }
+    }
+}
+
 @Composable
 private fun CategoryBadge(
     badgeInfo: DisplayCategory.BadgeInfo,
@@ -157,45 +192,33 @@
 ){
     // A blank message draws nothing, even when the type is known.
     if(badgeInfo.message.isBlank()) return
-    // Lowercasing lets "RED" or "Gray" match the branches below.
-    val type = badgeInfo.type.lowercase()
-    val badgeBackground: Int
-    val textColor: Int
-    val endPadding: Dp
-    // Only "red" and "gray" are drawn, and any other type returns before the AndroidView is
-    // created. The gray badge gets 6dp of end padding, which pulls it inward from the TopEnd edge.
-    when (type){
-        "red" -> {
-            badgeBackground = DrawableResources.badge_event_red
-            textColor = LocalContext.current.getColor(ColorResources.primary5)
-            endPadding = 0.dp
-        }
-        "gray" -> {
-            badgeBackground = DrawableResources.badge_ad
-            textColor = LocalContext.current.getColor(ColorResources.neutral2)
-            endPadding = 6.dp
-        }
-        else -> {
-            return
-        }
-    }
-
-    AndroidView(
-        modifier = modifier.padding(end = endPadding),
-        factory = { ctx ->
-            TextView(ctx).apply {
-                text = badgeInfo.message
-                gravity = Gravity.CENTER
-                includeFontPadding = false
-                setTextColor(textColor)
-                setTypeface(null, Typeface.BOLD)
-                // The size is in DIP rather than SP, so the badge text does not follow the user's
-                // font-scale setting.
-                setTextSize(TypedValue.COMPLEX_UNIT_DIP, 8f)
-                setBackgroundResource(badgeBackground)
+    // A type without a style returns before the AndroidView is created.
+    val style = CategoryBadgeStyle.from(badgeInfo.type) ?: return
+    val textColor = LocalContext.current.getColor(style.textColor)
+
+    // Each style gets its own TextView. A background drawable can set the view's padding, and that
+    // padding would remain if another background were put on the same view.
+    key(style) {
+        AndroidView(
+            modifier = modifier.padding(end = style.endPadding),
+            factory = { ctx ->
+                TextView(ctx).apply {
+                    gravity = Gravity.CENTER
+                    includeFontPadding = false
+                    setTypeface(null, Typeface.BOLD)
+                    // The size is in DIP rather than SP, so the badge text does not follow the
+                    // user's font-scale setting.
+                    setTextSize(TypedValue.COMPLEX_UNIT_DIP, 8f)
+                    setBackgroundResource(style.background)
+                }
+            },
+            // The factory runs only once per view, so values that can change are set here.
+            update = { view ->
+                view.text = badgeInfo.message
+                view.setTextColor(textColor)
             }
-        }
-    )
+        )
+    }
 }
 
 @Composable
@@ -205,11 +228,12 @@
     onLoaded: () -> Unit
 ) {
     val context = LocalContext.current
-    // The system animation setting is read once and kept by remember, so a later change to it is
-    // not picked up while this item stays composed.
+    // CategoryItem keys this composable on the image and animation sources, so both values below
+    // start over when either source changes. The system animation setting is read once per pair of
+    // sources, and a later change to it is not picked up until then.
     val isAnimationEnabled = remember { ProcessLifecycleCallbacks.isSystemAnimationEnabled(context).toMutableState() }
     // Once the Lottie load fails, this flag stays true and the item falls back to the static image
-    // for as long as it stays composed.
+    // until it is given different sources.
     val isLottieFailed = remember { mutableStateOf(false) }
     val animationImage = category.animationImage
     if (animationImage != null && isAnimationEnabled.value && isLottieFailed.value.not()) {
@@ -253,9 +277,6 @@
     onClick: (DisplayCategory) -> Unit,
     modifier: Modifier = Modifier
 ){
-    // Starts false so the image shows the skeleton until CategoryImage reports through onLoaded.
-    val isImageReady = remember { mutableStateOf(false) }
-
     Card(
         modifier,
         shape = RoundedCornerShape(6.dp),
@@ -275,16 +296,25 @@
                     .width(width)
                     .align(Alignment.CenterHorizontally)
             ){
-                CategoryImage(
-                    category = category,
-                    modifier = Modifier
-                        .align(Alignment.Center)
-                        .size(size)
-                        .then(if(isImageReady.value) Modifier else Modifier.skeletonBackground())
-                        .previewBox()
-                        .previewBackground(),
-                    onLoaded = { isImageReady.value = true }
-                )
+                // The same cell can be given another category. New sources discard the ready flag
+                // together with the loading state inside CategoryImage, while a category with the
+                // same sources keeps both.
+                key(category.image, category.animationImage) {
+                    // Starts false so the image shows the skeleton until CategoryImage reports
+                    // through onLoaded.
+                    val isImageReady = remember { mutableStateOf(false) }
+
+                    CategoryImage(
+                        category = category,
+                        modifier = Modifier
+                            .align(Alignment.Center)
+                            .size(size)
+                            .then(if(isImageReady.value) Modifier else Modifier.skeletonBackground())
+                            .previewBox()
+                            .previewBackground(),
+                        onLoaded = { isImageReady.value = true }
+                    )
+                }
 
                 // The badge is drawn only when badgeInfo is non-null. It is nudged 4dp right and
                 // 4dp up so it overlaps the image's top-right corner.
@@ -348,10 +378,14 @@
 @Preview
 @Composable
 private fun CategorySectionPreview() {
+    // In the interactive preview, tapping any item reverses the list, so cells receive a different
+    // category in place. The cells of the two red badges then swap their messages.
+    val categories = remember { mutableStateOf(previewCategories) }
+
     // Four columns gives the 52dp image in a 60dp box.
     CategorySection(
-        categories = previewCategories,
+        categories = categories.value,
         columnCount = 4,
-        onClick = {}
+        onClick = { categories.value = categories.value.reversed() }
     )
 }
